The onboarding screen misbehaves while its tutorial page is not there yet. Pressing back away from the home screen throws if the tutorial URL has not been set, although leaving does not need it. Tapping retry on the generic error view does nothing useful when the web view has never loaded a page, even if the URL is known by then.

Back should always leave the screen. Retry should open the tutorial when there is no current page, and otherwise reload as today. A retry tap should not be tracked when no web view exists; that case should still throw.

Both problems come from the same moment in the life of the onboarding screen: the activity is up, but the tutorial page has not arrived. The handler is written as if that moment did not exist. On back it insists on a value it never uses, and on retry it assumes there is already a page to repeat.

I start with back. In isReady, when isHomeScreen is false, the code looks at urlToLoad, and if it is null it calls throwUninitializedPropertyAccessException before it ever gets to finish(). The URL is not passed to finish() or used for anything else in that branch. So the check protects nothing; its only effect is to turn a back press into an exception. The URL is probably filled in once the presenter has built it, which makes the early window a realistic one: a user who opens onboarding on a slow connection and changes their mind is exactly the person who presses back before it is set.

With isHomeScreen false and urlToLoad null, the present lines throw and the activity is not finished. After the change the same input goes straight to finish() and returns true. With isHomeScreen false and urlToLoad set, both versions finish and return true. With isHomeScreen true, both call closeTutorial() and never consider the URL. I could replace the throw with some softer branch, but there is no decision left to make there: leaving is the right answer whether or not the URL is known, so the condition should simply go.

Next is retry. For types other than 1 and 2, onAction sends the tracked tap and ends in webView.reload(). Reload repeats the current page of the web view. If no page was ever loaded, there is no current page and the call has no visible effect, so the user taps the button on the error view and stays where they are. The platform gives me a direct way to recognise this state: WebView.getUrl() returns null when no page has been loaded. In that state the thing the user wants is the tutorial itself, and the activity keeps its address in urlToLoad.

Two inputs show the difference. If getUrl() is null and urlToLoad is set, the present code calls reload() and nothing opens; the new code calls loadUrl with urlToLoad, and the tutorial gets its first real attempt. If getUrl() returns the address of some later tutorial step that failed to load, the present code reloads that step and the new code does the same, because a page exists. I want that second case untouched, so that a user who is several steps in is not thrown back to the start.

That is also why I don't load urlToLoad on every retry, which would be shorter. It would fix the empty web view but lose the user's place in all other cases. Another candidate is to send this retry through dispatchCallback, which retries for any type other than 1. I hold back from that because the activity's own retry entry point probably does more than load a page, possibly including its own tracking, and then one tap could be counted twice. Choosing between reload and the known URL keeps the effect limited to the web view.

One corner remains: getUrl() is null and urlToLoad is null as well. There is nothing to load, and I don't want to invent an address or add a new exception, which would recreate on retry the very fault I am removing from back. Calling reload() there keeps today's harmless outcome, and once the URL is set the next tap works. I put the choice into a small private helper, so that the condition and the reason for it sit together and onAction still reads as track, then load.

The order inside onAction needs attention too. At present the event goes out through sendEvent first, and only afterwards does the code find out whether webView is set. If it is null, the analytics have recorded a retry that never starts, followed by an exception. I move the web view lookup ahead of the tracking. The exception for a missing web view stays, with the same property name, because a retry tap without any web view points to a real setup mistake rather than a slow page. What changes is that no event precedes it. When the web view is present, the event is sent with the same parameters and still before the page is loaded.

As for callers, the activity creates this handler with type 0 for its currentFragment, and with types 1 and 2 for the two arguments of showWebViewError. The constructor and the public method signatures stay as they are, so those calls compile as before. Types 1 and 2 return from onAction before any of the lines I touch, so the popup buttons behave the same.

One thing still has to be checked in the activity: whether its first load of the tutorial is a plain loadUrl of urlToLoad or also passes extra request headers. If it does pass headers, this path would need them too. I also take urlToLoad to be a String, which is probably right for a property that holds a web address. Neither point affects the back press.

The comments have to follow the behaviour. The text above isReady says the URL must be set before finishing, which stops being true, and the file header says the remaining types reload the web view, which is now only one of two outcomes. onAction has no description of its own, and since the order of checking, tracking and loading now matters, it is worth stating there, including the exception when the web view is missing.

A test should pin down back with isHomeScreen false and a null URL: finish() is called, true is returned and nothing is thrown. For retry with type 0 it should cover three states of the web view: a current page leads to reload() only; no page with a known URL leads to loadUrl with that URL and no reload(); no page and no URL leads to no exception and no loadUrl. A last case sets webView to null and checks that the exception is thrown and that sendEvent is never called.

@@ -1,8 +1,10 @@
 /*
  * Handles the onboarding activity's back press and its error popup buttons. isReady handles back:
- * on the home screen it closes the tutorial, otherwise it finishes the activity. onAction sends
- * types 1 and 2 to dispatchCallback, which opens the overview for type 1 and retries for any other
- * type. The remaining types send a tracked retry tap and reload the WebView.
+ * on the home screen it closes the tutorial, otherwise it finishes the activity, whether or not
+ * the tutorial URL is known yet. onAction sends types 1 and 2 to dispatchCallback, which opens the
+ * overview for type 1 and retries for any other type. The remaining types send a tracked retry tap
+ * and then load the page again: the WebView's current page if it has one, otherwise the tutorial
+ * URL if that is already set.
  */
 package app.onboarding;
 
@@ -43,8 +45,10 @@
   }
 
   /**
-   * Always returns true. Before finishing, urlToLoad must already be set; if it is still null, an
-   * uninitialized-property exception is thrown instead.
+   * Always returns true, as the back press is fully handled here.
+   *
+   * <p>Back also works while the tutorial is still being prepared: urlToLoad may be null at that
+   * point, and the activity is finished all the same.
    */
   @Override
   public final boolean isReady() {
@@ -54,10 +58,7 @@
     if (this$0.isHomeScreen) {
       this$0.closeTutorial();
     } else {
-      if (this$0.urlToLoad == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("urlToLoad");
-        throw null;
-      }
+      // Leaving does not depend on the tutorial URL, which may not be set yet.
       this$0.finish();
     }
     return true;
@@ -77,6 +78,13 @@
     }
   }
 
+  /**
+   * Types 1 and 2 are the error popup's buttons. Any other type is a retry tap on the generic
+   * error web view: the tap is tracked first, then the page is loaded again.
+   *
+   * <p>That retry needs the activity's WebView; if it is still null, an uninitialized-property
+   * exception is thrown and no tap is tracked.
+   */
   @Override
   public final void onAction() {
     // The error popup's buttons (types 1 and 2) go through dispatchCallback.
@@ -86,6 +94,12 @@
     }
     CoExOnBoardingActivity this$0 = this._this;
     Intrinsics.checkNotNullParameter(this$0, "this$0");
+    // Settled before the tap is tracked, so that a tracked tap always has a WebView to retry in.
+    WebView webView = this$0.webView;
+    if (webView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("webView");
+      throw null;
+    }
     TrackingHelper trackingHelper = CoExOnBoardingActivity.getPresenter(this$0);
     AnalyticsEvent userInteraction = AnalyticsEvent.USER_INTERACTION;
     // The event names the generic error web view, the primary button and its localized try-again
@@ -102,13 +116,24 @@
         "something_went_wrong");
     Intrinsics.checkNotNullExpressionValue(params, "of(...)");
     ((UserTrackingImpl) trackingHelper).sendEvent(userInteraction, params);
-    // reload repeats the WebView's current page, not the tutorial URL built by the presenter.
-    WebView webView = this$0.webView;
-    if (webView != null) {
+    loadPageAgain(this$0, webView);
+  }
+
+  /**
+   * Loads the page again after a retry tap.
+   *
+   * <p>A WebView that has a current page reloads it, so a user who is already some steps into the
+   * tutorial stays there. Without a current page, reload has nothing to repeat, so the tutorial URL
+   * is loaded instead. If that is not set either, there is nothing to load yet and reload is left
+   * to do nothing; a later tap can still succeed.
+   */
+  private static void loadPageAgain(CoExOnBoardingActivity activity, WebView webView) {
+    // getUrl returns null as long as no page has been loaded.
+    boolean hasCurrentPage = webView.getUrl() != null;
+    if (hasCurrentPage || activity.urlToLoad == null) {
       webView.reload();
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("webView");
-      throw null;
+      return;
     }
+    webView.loadUrl(activity.urlToLoad);
   }
 }
